The comment row binding repeats the same checks many times. "Does this bean have a first sender" is written out in five slightly different ways. The thumbnail lookup is three nested ifs. The bold comment line sits inside a doubled null check, a redundant `bean != null`, and two length guards that amount to one. This makes it hard to see which case each block actually handles, and easy to miss one when the rules change.

The goal is to state each condition once and flatten the nesting. Every case must behave exactly as it does today.

`bindMineBean` does its work inline, one view at a time, and each block guards the data again from scratch. The test for a non-empty `from_users` list appears as `bean.getFrom_users() != null && bean.getFrom_users().size() > 0` in the avatar block and the `FollowMineStore` block. In the comment-line block it appears twice in a row, once in the outer `if` and again in the inner one. The verified-badge block has it too, and `bindListenerData` writes it as `bean.getFrom_users() == null || bean.getFrom_users().isEmpty()`. The `FollowMineStore` condition also checks `bean != null`, and so does the comment-line condition. Both sit inside `if (null != bean)`, so those checks can never fail. This is duplication rather than a bug, but it hides the real differences between the blocks.

Those differences matter, so I want to keep them exactly. The avatar block and the verified-badge block also require `get(0) != null`. The `FollowMineStore` call and the listener setup do not; they pass whatever sits at index 0, even null. I'll add a private `hasSenders(bean)` that answers only "non-null and non-empty". Each call site keeps its own extra `get(0) != null` where it has one today. A single stricter helper that also rejected a null first element would be neater. It would quietly change what `bindCommentNickname` and `userClickListener` receive for a list like `[null]`, and that is not what this cleanup is for.

The thumbnail lookup is three nested ifs that assign `getPic()` only when object_data, its media and the pics are all present. Otherwise it leaves `""`. I'll move this into a `mediaPicOf(bean)` method that returns `""` on the first missing link and `getPic()` otherwise. When `getPic()` itself returns null, the old code stored that null in `mediaPic`. The new method returns the same null, so `PhotoUtils.setImage` sees the same value in every case. I'd rather not introduce locals for `getObject_data()` or the first sender. That would mean naming bean types this code never names and importing them. Helpers that return `String` and `boolean` stay inside what the code already uses.

The comment-line block needs the most simplification. Today it requires object_data, `from_users != null` (written twice) and a non-empty nick. It then formats the string and computes `len` from the nick. It checks `spanbuilder.toString().length() > 0` and then `length > len - 1` before setting the bold span. The nick is non-empty, so `len` is at least 1. Then `length > len - 1` is the same as `length >= len`, and that already implies `length > 0`, so the outer length check adds nothing. I'll collapse the nest into one condition, read the nick once into a local, and keep a single `spanbuilder.length() >= nick.length()` guard. `SpannableString.length()` equals its `toString().length()`, so the guard is identical. I keep the guard rather than dropping it. The existing comment argues that it always holds, but it is the only thing between a changed format resource and an exception from `setSpan`.

Take the nick "Amy" with content "nice" and object_data present. Today `len` is 3, the formatted text contains "Amy" so its length is at least 3, and characters 0 to 3 become bold. After the change, `nick.length()` is 3, the same guard passes, and the same range becomes bold. Now take a bean whose object_data is null and whose `from_users` holds one real user. Today the comment-line block is skipped because of the object_data test. The avatar still loads, and `bindCommentNickname` receives that user, a null media and `""` as content. The badge is set, and the listeners get a null media and that user. The new conditions yield the same outcome at every step: the comment line is still skipped, `hasSenders` is true for the rest, and `mediaPicOf` returns `""`.

An awkward case is a list whose first element is null. The avatar and badge blocks skip it today, and they still skip it because they keep their own `get(0) != null`. The `FollowMineStore` call and the user listener receive null before and after. If object_data is present, the comment-line block calls `getNick()` on that null element in both versions. I'm leaving that alone; changing it would be a behaviour change, not a simplification.

Several things stay untouched. The content default, the `bindCommentNickname` arguments (including the raw object_data content instead of the local `content`), the time handling and the final `bindListenerData` call all remain as they are. The field comments still describe the behaviour correctly, but the class header says the bold comment line is built for any non-empty sender list, though it also needs object_data and a non-empty nick. The comment above the span, which reasons about `length >= len`, now refers to names that no longer exist. I'll rewrite it against `nick` and keep the worked example. The comment about the `mediaPic` default moves onto `mediaPicOf`, where the rule now lives.

The only caller builds the holder with `new FollowCommentHolder(parent, fragment)`. Nothing public changes: `bindData`, `bindMineBean` and the constructor keep their signatures, and the new helpers are private.

A test should bind a few beans and compare the results: the nickname text and its bold span, the image URLs passed on, the badge, and the listener targets. The beans should cover a full bean, null object_data, object_data without media, media without pics, an empty `from_users`, a `[null]` list with object_data absent, and a nick longer than the formatted text would allow if the format resource were changed. That last case is where the span guard matters: the span must be skipped, not throw.

@@ -101,30 +101,18 @@
     private void bindListenerData(PoFollowMineBean bean) {
 
         mediaClickListener.setup(getContext(), bean.getObject_data() == null ? null : bean.getObject_data().getMedia(), fragment);
-        userClickListener.setup(getContext(), bean.getFrom_users() == null || bean.getFrom_users().isEmpty() ? null : bean.getFrom_users().get(0), fragment);
+        userClickListener.setup(getContext(), hasSenders(bean) ? bean.getFrom_users().get(0) : null, fragment);
         itemClickListener.setup(getContext(), bean, fragment);
     }
 
     public void bindMineBean(PoFollowMineBean bean) {
         // For a null bean nothing is updated, and the views keep the previous bind's content.
         if (null != bean) {
-            // Stays empty unless object_data, its media and the pics are all present; the empty
-            // value then goes to PhotoUtils.setImage.
-            String mediaPic = "";
+            String mediaPic = mediaPicOf(bean);
             String headUrl = "";
-            if (bean.getObject_data() != null) {
-                if (bean.getObject_data().getMedia() != null) {
-                    if (bean.getObject_data().getMedia().getPics() != null) {
-                        mediaPic = bean.getObject_data().getMedia().getPics().getPic();
-                    }
-                }
-            }
-
-            if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-
-                if (bean.getFrom_users().get(0) != null && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
-                    headUrl = bean.getFrom_users().get(0).getAvatar();
-                }
+            if (hasSenders(bean) && bean.getFrom_users().get(0) != null
+                    && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
+                headUrl = bean.getFrom_users().get(0).getAvatar();
             }
 
             // Defaults to an empty string so the format below never receives a null content.
@@ -135,31 +123,26 @@
 
             // The comment line needs object_data; without it the text is set only by
             // bindCommentNickname below.
-            if (bean.getObject_data() != null && bean != null && bean.getFrom_users() != null) {
-                if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-                    if (StringUtils.isNotEmpty(bean.getFrom_users().get(0).getNick())) {
-                        // Fills the comment format with the first sender's nick and the content.
-                        // Example: the nick "Amy" with the content "nice" fills both placeholders,
-                        // and then the first 3 characters are made bold.
-                        SpannableString spanbuilder = new SpannableString(getContext().getString(R.string
-                                .followmine_comment_media_format, bean.getFrom_users().get(0).getNick(), content));
-                        int len = bean.getFrom_users().get(0).getNick().length();
-                        if (spanbuilder.toString().length() > 0) {
-                            int length = spanbuilder.toString().length();
-                            // length >= len holds here, so the span end len stays within the text,
-                            // as setSpan requires. The bold always covers characters 0 to len.
-                            if (length > len - 1)
-                                spanbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+            if (bean.getObject_data() != null && hasSenders(bean)
+                    && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getNick())) {
+                String nick = bean.getFrom_users().get(0).getNick();
+                // Fills the comment format with the first sender's nick and the content.
+                // Example: the nick "Amy" with the content "nice" fills both placeholders,
+                // and then the first 3 characters are made bold.
+                SpannableString spanbuilder = new SpannableString(getContext().getString(R.string
+                        .followmine_comment_media_format, nick, content));
+                // The text holds the nick, so its length reaches nick.length() and the span end
+                // stays within the text, as setSpan requires. The bold covers the nick's length.
+                if (spanbuilder.length() >= nick.length()) {
+                    spanbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
-                        nicknameView.setText(spanbuilder);
-                    }
-                }
+                nicknameView.setText(spanbuilder);
             }
 
             PhotoUtils.setImage(avatarView, headUrl, 2);
             PhotoUtils.setImage(mediaView, mediaPic, 2);
-            if (bean != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
+            if (hasSenders(bean)) {
                 // Uses one color resource for both color arguments. It passes object_data's
                 // content as it is, not the local content, so a null content arrives as null
                 // whenever object_data exists.
@@ -172,7 +155,7 @@
 
             // Also covers a layout without icon_sina_v. When there is no first sender, the badge
             // is left as the last bind set it.
-            if (verifiedIcon != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0 && bean.getFrom_users().get(0) != null) {
+            if (verifiedIcon != null && hasSenders(bean) && bean.getFrom_users().get(0) != null) {
                 VerifiedIconUtils.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(0).getV());
             }
 
@@ -188,4 +171,23 @@
             bindListenerData(bean);
         }
     }
+
+    /**
+     * Whether the bean has a non-empty sender list; the first sender itself may still be null.
+     */
+    private boolean hasSenders(PoFollowMineBean bean) {
+        return bean.getFrom_users() != null && !bean.getFrom_users().isEmpty();
+    }
+
+    /**
+     * Stays empty unless object_data, its media and the pics are all present; the empty value
+     * then goes to PhotoUtils.setImage.
+     */
+    private String mediaPicOf(PoFollowMineBean bean) {
+        if (bean.getObject_data() == null || bean.getObject_data().getMedia() == null
+                || bean.getObject_data().getMedia().getPics() == null) {
+            return "";
+        }
+        return bean.getObject_data().getMedia().getPics().getPic();
+    }
 }
